The filters screen does not survive being recreated. After a rotation, or after the system restores it from saved state, the presenter is never asked for the filters again, so the new list has nothing to show until the user leaves and reopens the screen.

The filters should load on every creation of the screen. The user should also come back to the place in the list where they were, even if the filters arrive some time after the screen is set up, or the screen is recreated again before they arrive. Opening the screen fresh should still start at the top.

The cause is the condition at the end of initView. It calls presenter.initFilters() only when savedInstanceState is null. A recreated activity gets a non-null bundle, so the call is skipped. However, initView has just built a new FilterAdapter for this instance, and that adapter starts without the rows of the previous one. Rows reach it only through setFilters, and on this path the screen asks for nothing that would lead to a setFilters call.

Take a list of 40 filters with row 25 at the top of the screen when the user rotates the device. Under the present lines, savedInstanceState is non-null, initFilters is not called, and the new adapter stays empty. A fresh start with a null bundle works, because the request is made and the 40 filters arrive through setFilters. The condition would make sense only if something else supplied the rows again, and nothing in this activity does.

The first step is therefore to call initFilters unconditionally. I considered writing the filters themselves into the bundle and handing them back to the adapter. That would require Filter to be parcelable or serializable, it would put a whole list into saved state, and it could bring back stale filters after a long stay in the background. The presenter is already the source of this data, so asking it again is simpler and keeps one path for filling the list.

Reloading alone would still drop the user at row 0, which is a poor result for someone who was at row 25. RecyclerView saves its layout manager's state by itself when the view has an id, but that does not reliably help here. If the filters arrive asynchronously, a first layout pass can run over an empty adapter, and LinearLayoutManager discards its pending state once that layout completes. So I keep the position in the activity, in pendingListState, and give it to the layout manager only when there are rows to apply it to.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset. That is better than storing a bare row index and calling scrollToPosition, which would lose the offset of a partly scrolled row. In initView the saved value has to be read before presenter.initFilters() runs, because a presenter with the data at hand may call setFilters immediately.

In setFilters the adapter gets its list first, and the position is restored afterwards, only if the list is not empty. An empty first delivery therefore does not use up the saved position. Once applied, pendingListState becomes null, so a later setFilters call on the same screen does not pull the user back to an old place. In the example, the 40 filters arrive, the state anchored at row 25 is handed over, and the next layout starts there. If the reloaded list has only 10 filters, row 25 no longer exists, and LinearLayoutManager ignores the anchor and lays the list out from the top.

A second recreation before the filters arrive needs care. At that moment the layout manager has no children, so its own state holds no valid anchor, and saving it would overwrite row 25 with nothing. For that reason onSaveInstanceState prefers pendingListState when it is still set and asks linearLayoutManager only otherwise. On a fresh start there is no saved bundle, pendingListState stays null, and setFilters only fills the adapter, so the list begins at the top.

Two points outside this activity still have to be checked. The presenter's initFilters should be safe to call for a recreated view; if the presenter is retained, it probably either reloads or delivers what it holds, and both suit this flow. The filter_broker layout should let the RecyclerView scroll itself, because if a parent view does the scrolling, the layout manager's state would not describe what the user sees. The comments that say filters load only on a fresh creation become false, so they have to be reworded as well.

A test should recreate the activity with a fake presenter and check that initFilters is called for the new instance. It should then deliver 40 filters after the first layout and check that the first visible row is the one from before. Further cases should cover an empty delivery followed by a full one, two recreations in a row with no delivery between them, and a second setFilters call after the user has scrolled, which must not return the list to the saved position.

@@ -2,8 +2,11 @@
  * Shows a list of filters in a vertically scrolling RecyclerView, with the rows drawn by
  * FilterAdapter. The presenter supplies the data by calling setFilters. initView first creates the
  * adapter and layout manager, then sets up the toolbar and the list. After that it asks the
- * presenter to load filters only when the screen is created fresh, so setFilters relies on
+ * presenter to load filters, on a fresh start and on a recreation alike, so setFilters relies on
  * initView having already assigned the adapter.
+ *
+ * The list position is kept across a recreation: onSaveInstanceState writes it, initView reads it
+ * back, and setFilters applies it once there are rows to scroll to.
  */
 package ae.zalbenor.broker.filter
 
@@ -15,6 +18,7 @@
 import ae.zalbenor.databinding.FilterBrokerBinding
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +35,18 @@
 
     lateinit var filterAdapter: FilterAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * List position read from the saved state and not applied yet. It is null on a fresh start and
+     * again as soon as setFilters has handed it to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutResource(): Int = R.layout.filter_broker
 
     companion object {
+        private const val STATE_LIST = "state_list"
+
         fun start(appCompatActivity: AppCompatActivity) {
             val intent = Intent(appCompatActivity, FilterBrokerActivity::class.java)
             appCompatActivity.startActivity(intent)
@@ -61,18 +74,41 @@
             adapter = filterAdapter
         }
 
-        // On a recreation with saved state the presenter is not asked to load filters again.
-        if (savedInstanceState == null) {
-            presenter.initFilters()
+        // Read before the filters are requested, as the presenter may call setFilters right away.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+
+        // The adapter is new on every creation, so the filters are needed on a recreation too.
+        presenter.initFilters()
+    }
+
+    /**
+     * A position that is still waiting for its filters is saved again as it is, because the layout
+     * manager of an empty list has no position of its own to offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: linearLayoutManager.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Hands the presenter's list straight to the adapter; filterAdapter is lateinit, so a call
+     * before initView would throw. The first list with rows also brings back the saved position.
+     */
+    override fun setFilters(filters: List<Filter>) {
+        filterAdapter.setFilters(filters)
+        if (filters.isNotEmpty()) {
+            restoreListState()
         }
     }
 
     /**
-     * Hands the presenter's list straight to the adapter; filterAdapter is lateinit, so a call
-     * before initView would throw.
+     * Applies the saved position at most once, so later lists do not move the user back to it.
      */
-    override fun setFilters(filters: List<Filter>) {
-        filterAdapter.setFilters(filters)
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        linearLayoutManager.onRestoreInstanceState(listState)
     }
 
     override fun onItemChosen(labelledSpinner: View, adapterView: AdapterView<*>, itemView: View, position: Int, id: Long) {
